Bookshelf group snapshots (used as drag shadows) can come out wrong. The cover grid is drawn at the container's offset within its direct parent, not its offset within the item, so it lands in the wrong place whenever the item wraps it in another layout. Taking a snapshot also makes a hidden cover visible again. The snapshot should match what the item shows on screen.

Today createSnapshot hides the container and draws the whole item into the bitmap. It then forces the container back to VISIBLE, translates the canvas by container.getLeft() and container.getTop(), clips, and draws the container alone. getLeft and getTop are relative to the container's direct parent. The container is handed out through getContentView, and the superclass probably places it itself, possibly inside a layout of its own next to the title and subtitle. In that case the offset used for the second draw is not the container's position inside this view. The cover then lands shifted in the snapshot and can overlap the title. Say the container sits at (10, 10) inside a wrapper that sits at (0, 40) in the item. The present code draws the cover at (10, 10), 40 pixels too high. The offset it should use is (10, 50).

The second weakness is the visibility handling. The method always calls setVisibility(View.VISIBLE), whatever the container's state was before. If the cover had been hidden, for example during a drag or an animation, taking a snapshot silently shows it again. It also draws a cover into the bitmap that the user cannot see. If the container was GONE, forcing it INVISIBLE and then VISIBLE would also disturb layout.

I will compute the container's real offset by walking from the container up through its parents until I reach this view, summing getLeft and getTop on the way. This fits better than assuming the container is a direct child, or than reading on-screen locations with getLocationInWindow. Those locations include transforms and window offsets that have nothing to do with a bitmap of this view. If the walk reaches a parent that is not a View before it reaches this view, the container is not below this item. Then the helper falls back to the container's own left and top, which is exactly what the method uses today. When the container is a direct child, the walk gives the same numbers as now: (10, 10) stays (10, 10).

For visibility, I remember the container's state and only do the hide-and-redraw sequence when it is VISIBLE, restoring it to VISIBLE afterwards. If it is INVISIBLE or GONE, the item is drawn once with the container left as it is, so the snapshot shows no cover and the state is unchanged afterwards. A visible container at the direct-child position gives the same bitmap as before. The comment in createSnapshot needs rewording to describe the conditional draw and the offset.

Scrolling of intermediate parents is not accounted for. Item layouts like this one do not normally scroll, and the present code ignores scrolling too. A test should pin down three cases: a direct-child container produces the same bitmap as before, a container nested one level down is drawn at the summed offset, and an INVISIBLE container is still INVISIBLE after createSnapshot and absent from the bitmap.

@@ -64,6 +64,26 @@
         // A 200 by 300 container with 10 pixels of shadow on every side gives a 180 by 280 content
         // size; the container must already exist, so getContentView has to run first.
         return new Point(container.getWidth() - r.left - r.right, container.getHeight() - r.top - r.bottom);
+    }
+
+    /**
+     * Returns the container's position in this view's coordinates, summing the offsets of the
+     * container and every layout between it and this view. If the container is not below this
+     * view, its own offset within its parent is returned.
+     */
+    private Point getContainerOffset() {
+        int left = 0;
+        int top = 0;
+        View v = this.container;
+        while (v != this) {
+            left += v.getLeft();
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                return new Point(this.container.getLeft(), this.container.getTop());
+            }
+            v = (View) v.getParent();
+        }
+        return new Point(left, top);
     }
 
     @Override
@@ -165,12 +185,18 @@
     public final Bitmap createSnapshot() {
         Bitmap bmp = BitmapCreator.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        // The container is hidden while the item is drawn, then drawn alone at its own offset and
-        // clipped to its size, so it appears once in the bitmap and cannot spill past its bounds.
+        // A visible container is hidden while the item is drawn, then drawn alone at its offset
+        // within this view and clipped to its size, so it appears once in the bitmap and cannot
+        // spill past its bounds. A container that is not visible keeps its state and is not drawn.
+        if (this.container.getVisibility() != View.VISIBLE) {
+            draw(c);
+            return bmp;
+        }
         this.container.setVisibility(View.INVISIBLE);
         draw(c);
         this.container.setVisibility(View.VISIBLE);
-        c.translate(container.getLeft(), container.getTop());
+        Point offset = getContainerOffset();
+        c.translate(offset.x, offset.y);
         c.clipRect(0, 0, this.container.getWidth(), this.container.getHeight());
         this.container.draw(c);
         return bmp;
